Creating or republishing an event, finishing a mySpace video, checking the whitelist and sending clothes after payment ignore the base URL's path, so a gateway prefix such as /gw/ is dropped. These five requests should keep that prefix like market/event/list does. Root-based setups must be unaffected.

Five methods declare their endpoint with a leading slash: createEvent, watchVideoDone, isInWhiteList, sendClothesAfterPay and rePublishEvent. Retrofit resolves such a value as an absolute path, so it replaces the path of the base URL. The interface's KDoc describes exactly this split, and its own examples show the problem: /market/event/create and market/event/list belong to the same event resource, yet they end up under different prefixes as soon as the base path is not the root. Nothing in the declarations suggests that creating an event should bypass a prefix that listing events goes through.

With a base path of /gw/, createEvent currently posts to /market/event/create, whereas the slash-free value market/event/create resolves to /gw/market/event/create. Likewise, watchVideoDone currently requests /game/mySpace/matureAriTime and will request /gw/game/mySpace/matureAriTime. With a base path of /, both spellings give the same URL, so a root-based setup sees no difference.

I drop the slash from these five values rather than add one to the relative paths, because leading slashes everywhere would make the whole service ignore the base path. Hardcoding a prefix in the annotations would be worse, since it would tie the interface to one deployment. The HTTP methods, parameters and return types stay as they are, so RemoteULifeRepoImpl, which implements UlifeApi and overrides createEvent among others, still compiles. The KDoc has to change too, because it presents the two forms as coexisting. It should state the single convention and explain what a leading slash would do, so that the next endpoint does not bring the problem back.

The configured base URL still has to be checked: if it has a non-root path, these five requests move to the prefixed URLs, and the gateway must route them there. A test should build the service against a mock server with a base path of /gw/, call each of the five methods, and assert that the recorded request path starts with /gw/. Running the same calls with a base path of / should pin down the unchanged URLs.

@@ -44,10 +44,10 @@
 import retrofit2.http.Query
 
 /**
- * Paths come in two forms that Retrofit resolves differently against the base URL. A path starting
- * with a slash, such as /market/event/create, replaces the base path. A path without one, such as
- * market/event/list, is appended to the base path. With a base path of /gw/, these become
- * /market/event/create and /gw/market/event/list; with a base path of /, both reach the root.
+ * Every path is written without a leading slash, so that Retrofit appends it to the path of the
+ * base URL. With a base path of /gw/, market/event/list becomes /gw/market/event/list; with a base
+ * path of /, it becomes /market/event/list. Do not start a path with a slash: Retrofit would then
+ * replace the base path instead of extending it, and the request would lose a prefix such as /gw/.
  * NormalResponseDTO<Any> results have no fixed payload type, which leaves the data for the caller
  * to inspect or ignore. POSTs without a body, such as exchangeCouponList, send an empty one.
  */
@@ -56,7 +56,7 @@
     /**
      * 创建活动
      */
-    @POST("/market/event/create")
+    @POST("market/event/create")
     suspend fun createEvent(@Body eventCreateTO: EventCreateTO): NormalResponseDTO<Any>
 
     /**
@@ -136,19 +136,19 @@
     /**
      * 看视频完成
      */
-    @GET("/game/mySpace/matureAriTime")
+    @GET("game/mySpace/matureAriTime")
     suspend fun watchVideoDone(): NormalResponseDTO<Any>
 
     /**
      * 检测用户是否在白名单中
      */
-    @POST("/game/mySpace/getUserIsWhite")
+    @POST("game/mySpace/getUserIsWhite")
     suspend fun isInWhiteList(@Body isInWhiteListTO: IsInWhiteListTO): NormalResponseDTO<IsInWhiteListDTO>
 
     /**
      * 支付后发衣服
      */
-    @POST("/game/mySpace/orderGiveClothes")
+    @POST("game/mySpace/orderGiveClothes")
     suspend fun sendClothesAfterPay(@Body sendClothesAfterPayTO: SendClothesAfterPayTO): NormalResponseDTO<SendClothesAfterPayDTO>
 
     /**
@@ -238,7 +238,7 @@
     /**
      * 二手交易重新发布活动
      */
-    @POST("/market/event/republish")
+    @POST("market/event/republish")
     suspend fun rePublishEvent(@Body eventCreateTO: EventCreateTO): NormalResponseDTO<Any>
 
     /*************************** 换装秀相关 end *****************************/
